The mission form tests never cover the time between sending a mission and the server's reply, because the fake API always answers at once. We want a check that the form neither shows an alert nor closes until success arrives, so counselors aren't told early that a mission was sent.

The fake `MissionApi` answers inside `postMission` itself: after recording the triple in `posted`, it immediately calls `onDataNotAvail` or `onSuccess`, depending on `postFails`. By the time `submitMission` returns, the answer has therefore already been handled. A real server replies later, and the fake has no way to represent that gap.

This hides a real mistake. Suppose a presenter showed its alert just before calling `postMission` and called `moveToBack` from `onSuccess`. With title "산책" and content "매일 10분", the log after `submitMission` would read "alert", "back", which is exactly what a presenter that waits for the reply would log. With the answer held back, the two differ: the hasty presenter has already logged "alert" while the post is pending, whereas the correct one has logged nothing. Once `onSuccess` is called by hand, the correct one logs "alert" and then "back".

I add a `holdPost` flag beside the fake, defaulting to false, and store the callback in `heldCallback` when it is set. The flag is tested before `postFails`, so with `holdPost` left false the existing choice between failure and success is unchanged. I prefer this to a delay or a background thread, because the test decides exactly when the answer comes and stays deterministic. A second fake API would repeat the `posted` bookkeeping and would also need its own way into the presenter. The header comment says the fake always answers according to `postFails`, so it has to mention the held case as well.

The new test clears `events` after typing, since those calls may log submit-button changes. It then expects an empty log while the post is pending, and "alert", "back" after the success. Using `heldCallback!!` also makes the test fail if nothing was posted, so the empty log cannot pass merely because `submitMission` did nothing. Progress callbacks stay out of the check: `endProgress` and `startProgress` have empty bodies in the fake view, so a presenter that shows progress while waiting still passes. JUnit creates a new test instance for each method, so the flag cannot leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Tests MissionPresenterImpl with no Android views. A hand-written MissionView logs each callback
  * as a word in events. A MissionApi object logs each post in posted and answers onSuccess or
- * onDataNotAvail depending on postFails. A reflection proxy provides the UserDataStore and answers
+ * onDataNotAvail depending on postFails, or keeps the callback unanswered while holdPost is set.
+ * A reflection proxy provides the UserDataStore and answers
  * only getClientName. Each test builds a fresh presenter with counselingNo 42 and compares the
  * logs in order, so the order of view calls is part of what is checked.
  */
@@ -46,11 +47,16 @@
         override fun startProgress() {}
     }
 
+    /** When true, postMission stores its callback in heldCallback, which plays a pending reply. */
+    private var holdPost = false
+    private var heldCallback: MissionApi.MissionPostCallback? = null
+
     private val api = object : MissionApi {
         override fun getStatusMissionRegister(counselingNo: Int, callback: MissionApi.MissionStatusCallback) {}
         override fun postMission(counselingNo: Int, title: String, content: String, callback: MissionApi.MissionPostCallback) {
             posted += Triple(counselingNo, title, content)
-            if (postFails) callback.onDataNotAvail() else callback.onSuccess()
+            if (holdPost) heldCallback = callback
+            else if (postFails) callback.onDataNotAvail() else callback.onSuccess()
         }
     }
 
@@ -89,6 +95,20 @@
         assertEquals(listOf(Triple(42, "산책", "매일 10분")), posted)
         // A typed mission needs no prompt; the success alert is accepted, and then the view is
         // sent back.
+        assertEquals(listOf("alert", "back"), events)
+    }
+
+    @Test
+    fun alertAndCloseWaitUntilThePostIsAnswered() {
+        val p = presenter()
+        p.updateTitle("산책")
+        p.updateContent("매일 10분")
+        holdPost = true
+        events.clear()
+        p.submitMission()
+        // The post is still pending, so the counselor is told nothing and the form stays open.
+        assertEquals(emptyList<String>(), events)
+        heldCallback!!.onSuccess()
         assertEquals(listOf("alert", "back"), events)
     }
 
